Admins see driver fees only one row at a time. Nothing says what a driver's fees add up to, how much falls under each fee status, or which days they cover. Anyone who needs that has to loop over the rows, add Double amounts with binary rounding drift, and decide alone what a missing amount or status means. Given rows that are already loaded, we want per-driver totals: exact decimal sums overall and per status, fee counts, the number of fees lacking an amount, and the first and last fee day. Existing row behaviour must stay unchanged.

The class maps one row of FEE_BY_DRIVER_ADMIN_VIEW. A row knows its driver, its day, its amount and its status, and that is as far as it goes. The question an admin asks next, how much a driver's fees come to and under which status, has no answer here, so each piece of code that wants one has to work it out from the raw fields.

That matters because the raw fields have traps. The amount is a Double on a column that is not declared as non-null, and so is the status. A loop that unboxes the amount without a check fails on the first row that lacks one, while a loop that skips such rows quietly gives a total that looks complete. The rule for these rows should be written once, next to the fields it concerns.

The second trap is the arithmetic. Take two fees of one driver, 0.1 and 0.2. The present lines only offer the two Double values, and adding them as doubles gives 0.30000000000000004. If each is turned into a BigDecimal through valueOf first, which takes the decimal text of the double, the sum is exactly 0.3. I therefore sum in BigDecimal and return BigDecimal. The field itself stays a Double, because its type belongs to the mapping and to everyone who calls getAmount.

I considered letting the database do the sums with a grouped query. That would need a second query or another view, and it would have to repeat whatever filter produced the rows. The controller already has findFeesByDriver, which takes a driver id and a location and returns a list of these rows. Totals taken from such a list describe exactly the rows in it and cost no further query. For very large sets a grouped query would probably be the better tool, but that is a different need.

The entry point is a static method, totalByDriver, which takes a collection of rows and returns a map from driver id to a DriverTotal. I keep it on the row class because the rules depend on how these columns behave. It does not touch the mapping: the JPA annotations sit on fields, and neither a static method nor an unannotated nested class becomes a persistent attribute. The columns and the existing accessors keep their meaning.

Grouping is by driverId and not by driverName. The name is display text and two drivers can share it, in which case grouping on it would merge their money. The id is a plain string on the row, so using it as the key loads nothing extra. The name is still needed next to the figures, so the total carries the one from the first row met for that driver.

The map is a LinkedHashMap, so drivers come out in the order in which they first appear. A list that arrives sorted by name or by date yields totals in a matching order, and a page does not have to sort again. A HashMap would give an arbitrary order, and a TreeMap would sort by id, which means nothing to a reader, and would also reject a null id. With the linked map, rows without a driver id simply gather under the null key, so their money is not lost.

For a row without an amount I count the fee and also count it separately as lacking an amount, and I leave the sums alone. Treating it as zero without a trace would hide the gap, and throwing would make one incomplete row block the whole overview. With the extra count, a page can show the sum and say that it is not complete. Suppose a driver has fees of 50.0, no amount, and 25.5. The present lines give three separate values, one of them null. The new total gives an amount of 75.5, a fee count of 3 and 1 fee without an amount.

A missing status needs its own care, because an EnumMap refuses a null key on put. Such a fee goes into the overall amount but under no status. The overall amount can then exceed the sum of the per-status amounts, and the difference is precisely the money without a status. I state that in the comments so nobody takes it for a fault. Asking for a status that has no money gives zero and not null, which spares callers a check.

The day span follows from feeDate, which is mapped as TemporalType.DATE and so carries no time. A plain before and after comparison is enough, and no truncation is needed. I compare each row rather than trust the list's order: with days 5 March and then 2 March, the first day becomes 2 March and the last stays 5 March. A row without a day still counts and still adds its amount, and if no row has a day both ends are null.

Inside the summing I read the rows through their getters, although the fields are reachable within the class. If a row ever arrives as a Hibernate proxy, direct field access reads the empty fields of the proxy object, while a getter call loads the real row. The cost is nothing and it avoids a total that is silently wrong.

DriverTotal has no public way to change it, and its constructor and add method are private, so only totalByDriver fills it. It is a snapshot: calling setAmount on a row afterwards does not move a total already taken. That suits a class whose setter changes stay in memory anyway. I make it Serializable because the row is, and a web page may well keep both in the same scope. Its dates are handed out directly, just as the row's own getter hands out feeDate.

Two limits are worth knowing. An empty collection gives an empty map, while a null collection fails at once, which is right for a caller's mistake. An amount that is NaN or infinite cannot become a BigDecimal and would raise a NumberFormatException. I do not expect a fee column to hold such a value, and an error is better than a meaningless total, so I add no special handling for it.

A test should pin the 0.1 and 0.2 case with compareTo against 0.3, since BigDecimal equality also looks at scale. It should cover two drivers who share a name, interleaved rows with the order of the resulting keys, and a row each without amount, without status and without day. It should also check that a status with no fees gives zero and that the day span is right for unsorted rows. All of this works on plain objects filled through the setters, with no database.

@@ -3,6 +3,7 @@
  * key. The fee status is read by FeeType constant name from fee_status, and location is a
  * many-to-one relation loaded through id_location. feeDate keeps only the day while createdOn and
  * lastUpdatedOn keep the time. Because of @Immutable, setter changes stay in memory.
+ * totalByDriver adds up rows that are already loaded, per driver and without a query.
  */
 package com.bravirio.taxiservicios.model.view.admin;
 
@@ -10,7 +11,12 @@
 import com.bravirio.taxiservicios.model.enums.FeeType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +31,10 @@
 
 import org.hibernate.annotations.Immutable;
 
-/** Read-only view: every fee (FEE_BY_DRIVER) with its driver and the driver's location. */
+/**
+ * Read-only view: every fee (FEE_BY_DRIVER) with its driver and the driver's location.
+ * {@link #totalByDriver(Collection)} sums a list of these rows for each driver.
+ */
 @Entity
 @Immutable
 @Table(name = "FEE_BY_DRIVER_ADMIN_VIEW")
@@ -39,7 +48,8 @@
 
 	/**
 	 * driverId is a plain string, not a relation, so no driver entity is loaded; driverName
-	 * already carries the name.
+	 * already carries the name. Totals are grouped by driverId, since two drivers can share a
+	 * name.
 	 */
 	@Column(name = "driver_id", length = 36)
 	private String driverId;
@@ -48,12 +58,16 @@
 	private String driverName;
 
 	/**
-	 * TemporalType.DATE drops the time, so feeDate holds only the day the fee applies to.
+	 * TemporalType.DATE drops the time, so feeDate holds only the day the fee applies to. A fee
+	 * without a day still counts in the totals but does not affect their first and last day.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "fee_date")
 	private Date feeDate;
 
+	/**
+	 * May be null. Totals count such a fee apart instead of taking it for zero.
+	 */
 	@Column(name = "amount")
 	private Double amount;
 
@@ -62,6 +76,7 @@
 
 	/**
 	 * The field is named status but maps to fee_status; JPQL must use the field name status.
+	 * A fee without a status is part of a driver's whole amount but of no status amount.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "fee_status", length = 40)
@@ -166,6 +181,24 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Adds up the given rows per driver. The result is keyed by driverId, in the order in which
+	 * the drivers first appear, and does not follow later changes to the rows.
+	 */
+	public static Map<String, DriverTotal> totalByDriver(Collection<FeeByDriverAdminView> fees) {
+		Map<String, DriverTotal> totals = new LinkedHashMap<String, DriverTotal>();
+		for (FeeByDriverAdminView fee : fees) {
+			// Getters, not fields: a Hibernate proxy only loads its row through a method call.
+			DriverTotal total = totals.get(fee.getDriverId());
+			if (total == null) {
+				total = new DriverTotal(fee.getDriverId(), fee.getDriverName());
+				totals.put(fee.getDriverId(), total);
+			}
+			total.add(fee);
+		}
+		return totals;
 	}
 
 	@Override
@@ -173,4 +206,87 @@
 		// Prints id, driverName and feeDate, formatting feeDate through its own toString.
 		return "FeeByDriverAdminView [id=" + id + ", driverName=" + driverName + ", feeDate=" + feeDate + "]";
 	}
+
+	/** What the fees of one driver come to, as a whole and for each status. */
+	public static final class DriverTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String driverId;
+		private final String driverName;
+		private final Map<FeeType, BigDecimal> amountByStatus = new EnumMap<FeeType, BigDecimal>(FeeType.class);
+		private BigDecimal amount = BigDecimal.ZERO;
+		private int feeCount;
+		private int feesWithoutAmount;
+		private Date firstFeeDate;
+		private Date lastFeeDate;
+
+		private DriverTotal(String driverId, String driverName) {
+			this.driverId = driverId;
+			this.driverName = driverName;
+		}
+
+		private void add(FeeByDriverAdminView fee) {
+			feeCount++;
+			Date day = fee.getFeeDate();
+			if (day != null) {
+				if (firstFeeDate == null || day.before(firstFeeDate)) {
+					firstFeeDate = day;
+				}
+				if (lastFeeDate == null || day.after(lastFeeDate)) {
+					lastFeeDate = day;
+				}
+			}
+			if (fee.getAmount() == null) {
+				feesWithoutAmount++;
+				return;
+			}
+			// valueOf keeps the decimal digits, so 0.1 and 0.2 add up to exactly 0.3.
+			BigDecimal value = BigDecimal.valueOf(fee.getAmount());
+			amount = amount.add(value);
+			FeeType status = fee.getStatus();
+			if (status != null) {
+				amountByStatus.put(status, getAmountFor(status).add(value));
+			}
+		}
+
+		public String getDriverId() {
+			return driverId;
+		}
+
+		public String getDriverName() {
+			return driverName;
+		}
+
+		/** Sum of all amounts, including those of fees without a status. */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/** Sum of the amounts under one status, zero if there are none. */
+		public BigDecimal getAmountFor(FeeType status) {
+			BigDecimal sum = amountByStatus.get(status);
+			return sum == null ? BigDecimal.ZERO : sum;
+		}
+
+		/** Number of fees, with or without an amount. */
+		public int getFeeCount() {
+			return feeCount;
+		}
+
+		/** Number of fees that add nothing to the sums because their amount is missing. */
+		public int getFeesWithoutAmount() {
+			return feesWithoutAmount;
+		}
+
+		/** Earliest fee day, null if no fee has a day. */
+		public Date getFirstFeeDate() {
+			return firstFeeDate;
+		}
+
+		/** Latest fee day, null if no fee has a day. */
+		public Date getLastFeeDate() {
+			return lastFeeDate;
+		}
+	}
 }
